When a load method is called again before the previous reply arrives, the earlier reply still lands in the view passed by the later call. A stale chart can overwrite fresh data, and a table collects rows from both replies. There is also no way to stop pending calls, so a screen that closes still gets callbacks and view updates for requests it no longer needs.

A newer load of the same kind should supersede the older one, so only its own reply fills the view. Callers should also be able to cancel pending requests by action, or all of them at once.

Today every send and load method works the same way. It builds a request subclass, attaches a listener and an error listener that both hold this client, applies a `DefaultRetryPolicy` of 50000 ms with zero retries, and adds the request to a queue that `Volley.newRequestQueue(context)` creates on the spot. Nothing keeps a reference to the request afterwards. The three load methods also write their target view into `tableLayout`, `barChart` or `pieChart`, and the header comment says plainly that the listeners read those fields only when the reply arrives. So "a later call replaces the view that an earlier pending reply will fill".

That remark describes a real defect. Take `loadBarChart(ctx, url, "get_record_graphs", params, chartA)` followed, before the first reply, by the same call with `chartB`. Both requests are in flight and `barChart` now points at `chartB`. Both replies are drawn into `chartB`, in whatever order the network returns them. If the first reply comes back last, `chartB` ends up showing data that was asked for `chartA`, and `chartA` is never filled. For `loadComponents` it is worse, because rows are appended without clearing the table. The last table gets the rows of both replies, and the earlier table stays empty.

The cleanest fix would be for each listener to capture its own view. However, the listeners live in their own classes and read the view from the client, and I want to keep this change to this class. Within this class, the right lever is the request itself. Volley does not deliver a cancelled request to its listeners. Its delivery step checks `isCanceled()` and finishes the request with a discard marker. So if a load method cancels the still pending load of the same kind before starting the new one, the stale reply can no longer reach the shared field. Cancelling changes no header, parameter or URL, so nothing the server sees differs.

For the `chartA`/`chartB` example this means the first request is cancelled when the second load starts. `chartB` receives only its own reply, and `chartA` still receives nothing. That last part was already true and cannot be helped while the listener reads a single field. For the table, the earlier request's rows never land, so the last table holds only the rows of its own reply, not a mix. This is the behaviour change callers will notice, and it is the one asked for.

To know which request is still pending, I keep three references: `pendingTableRequest`, `pendingBarRequest` and `pendingPieRequest`. Each load method builds its request, cancels the held one if any, and stores the new one. These references must be cleared once the request finishes, or a later cancel would act on a dead request. That would be harmless, but the reference would keep a finished request and its listener alive.

The second need is to cancel pending calls on purpose. The forwarding listeners call `callback.onResult` without a null check. An activity that sets itself as `callback` and then goes away keeps receiving results for calls it no longer cares about. Because every call builds a fresh queue, `RequestQueue.cancelAll(tag)` is no help: there is no single queue to ask. So the client keeps its own set of live requests, `pendingRequests`, and cancels from that set. Each request also gets its `action` as its Volley tag. That lets `cancelRequests(String action)` cancel only matching requests, and `cancelAll()` cancels everything. The load methods already take an `action` they never used, so tagging them gives that argument a purpose without changing their signatures.

Removing requests from the set is the delicate part. `hasHadResponseDelivered()` is only marked on success, so it cannot tell me when an error or cancellation has finished. Volley's queue offers `addRequestFinishedListener`, which fires for every request the queue finishes, whether answered, failed or cancelled. Each queue here carries exactly one request, so a listener registered on that queue sees just that request. It calls a small `forget` method that removes the request from the set and clears whichever pending-view reference still points at it. I compare by identity. That way the late finish of a superseded request never clears the reference to its replacement.

Threads matter here. Delivery happens on the main thread, but Volley finishes a request that was cancelled while still queued from its cache or network dispatcher thread. `forget` can therefore run off the main thread while a load method on the main thread swaps a reference. All access to the set and to the three references is synchronized on `pendingRequests`. The cancel methods copy matching requests under the lock and call `cancel()` outside it. `cancel()` only sets a flag; the finish comes later, so nothing mutates the set during iteration. The request is added to the set before it is handed to the queue, so a very fast finish cannot run `forget` before the request is recorded.

The six copies of the retry policy and queue setup become one private `enqueue(context, action, rq)`. It applies the same `DefaultRetryPolicy(50000, 0, 1f)`, sets the tag, records the request, builds the queue, registers the finished listener and adds the request. Keeping the six blocks and adding tagging, tracking and listener registration to each would have meant six more copies of the new code. The single-attempt, 50-second policy stays exactly as it is, and the two comments explaining it and the per-call queue move with the code.

`cancelRequests` returns how many requests it cancelled, counting only those not already cancelled, so a caller or a test can confirm it hit something. A null `action` matches requests tagged null. No current caller passes null, but `setTag(null)` is legal, so the comparison handles it rather than throwing. `cancelAll()` cancels every tracked request, including pending loads. The pending-view references are then cleared by `forget` as each request finishes, so that method does not have to touch them.

A second example: `sendTokenRequest(this, url, "get_form", pairs)` followed at once by `cancelRequests("get_form")`. Today there is no way to express this, and `onResult` eventually runs with the form reply or the error message. With the new code the call returns 1. Neither `onResult` path runs, and once Volley finishes the request it leaves `pendingRequests`. A second `cancelRequests("get_form")` before that finish returns 0, because the request is already cancelled. A call with `"delete_records"` returns 0 and leaves the form request alone.

Existing calls keep compiling and behave as before wherever they do not overlap. Every public signature is unchanged. A single `loadPieChart` or `sendParseRequest` still sends the same request with the same retry policy, and the reply still reaches the same listener. The only new effect is that an overlapping load of the same kind drops the older reply. The header comment, the field comment on `tableLayout` and the comment in `loadComponents` all describe the old behaviour, so they are rewritten to say that the older load is cancelled. The pie chart's note that the last `pieChart` passed in receives the data stays true.

A test should pin down several things. Two back-to-back `loadBarChart` calls leave the first request cancelled and `pendingBarRequest` pointing at the second. A finish of the first, reported afterwards, does not clear that reference. `cancelRequests` cancels only requests with the matching tag and returns the count. After a request finishes, by success, error or cancellation, it is no longer in `pendingRequests`. With a fake network, a cancelled send request must never invoke `callback`. It is also worth checking that `addRequestFinishedListener` exists in the Volley version the build uses; it has been part of the public queue API for a long time, so it probably does.

@@ -5,8 +5,10 @@
  * builds a request subclass that supplies headers and form parameters, pairs it with a listener
  * and an error listener that hold this client, and adds it to a new queue. Listeners read
  * callback, tableLayout, barChart or pieChart from this client only when the reply arrives. Those
- * fields must therefore be set first, and a later call replaces the view that an earlier pending
- * reply will fill.
+ * fields must therefore be set first. A load method cancels the still pending load of the same
+ * kind before replacing its view, so a stale reply never fills the view passed by a later call.
+ * Every request is tagged with its action and tracked until Volley finishes it, so pending calls
+ * can be cancelled by action or all at once; a cancelled request reaches neither listener.
  */
 package ai.qik.net;
 
@@ -18,12 +20,17 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,11 +39,26 @@
     Context context;
     /**
      * Each load method overwrites the matching field, and its listener reads the field when the
-     * reply comes, not when the request was made.
+     * reply comes, not when the request was made. The load method first cancels the earlier
+     * pending load of that kind, so only the reply started for the current view reads the field.
      */
     TableLayout tableLayout;
     BarChart barChart;
     PieChart pieChart;
+
+    /**
+     * The load request whose reply may still fill tableLayout, barChart or pieChart; null once it
+     * has finished. Guarded by pendingRequests.
+     */
+    Request<?> pendingTableRequest;
+    Request<?> pendingBarRequest;
+    Request<?> pendingPieRequest;
+
+    /**
+     * Every request started through this client that Volley has not finished yet. Guarded by
+     * itself, since Volley may report a cancelled request as finished from a worker thread.
+     */
+    final Set<Request<?>> pendingRequests = new HashSet<Request<?>>();
 
     public SharedPreferences preferences;
     /**
@@ -78,109 +100,190 @@
         Request<String> rq = new ParseBodyRequest(this, method, url, new TextCallbackListener(this, action),
                 new TextErrorListener(this, action), token, action, body);
 
+        enqueue(context, action, rq);
+    }
+
+    /**
+     * data must be non-null. Empty data gives a GET, otherwise a POST. sessionToken must be
+     * non-null.
+     */
+    public void sendParseRequest(Context context, String url, String action, String sessionToken, Map<String, String> data) {
+        this.context = context;
+
+        // Example: an empty map sends a GET without parameters, while {"a":"1"} sends a POST whose
+        // form body Volley builds from getParams.
+        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
+        // The session token travels in its own header rather than as a bearer Authorization value,
+        // and both outcomes reach callback under action.
+        Request<String> rq = new ParseSessionRequest(this, method, url, new PayloadCallbackListener(this, action),
+                new ErrorMessageListener(this, action), sessionToken, data);
+
+        enqueue(context, action, rq);
+    }
+
+    /**
+     * data must be non-null. Empty data gives a GET, any entries give a POST.
+     */
+    public void sendTokenRequest(Context context, String url, String action, Map<String, String> data) {
+        this.context = context;
+
+        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
+        // Unlike sendParseRequest, the header token here comes from the saved preferences rather
+        // than from an argument.
+        Request<String> rq = new TokenJsonRequest(this, method, url, new ResponseCallbackListener(this, action),
+                new ErrorCallbackListener(this, action), data);
+
+        enqueue(context, action, rq);
+    }
+
+    public void loadComponents(Context context, String url, String action, Map<String, String> data, TableLayout tableLayout,
+                               JSONObject layoutJson, JSONObject responseJson) {
+
+        this.context = context;
+        // Replaces the table that this call's reply will append rows to. The earlier pending
+        // loadComponents request is cancelled below, so its rows never land in this table.
+        this.tableLayout = tableLayout;
+
+        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
+        // Rows come from layoutJson's components and the parsed reply, and are appended without
+        // clearing the table; network errors are dropped.
+        Request<String> rq = new TokenFormRequest(this, method, url, new ComponentListener(this, layoutJson, context),
+                new NoopErrorListener(this), data);
+
+        synchronized (pendingRequests) {
+            if (pendingTableRequest != null) {
+                pendingTableRequest.cancel();
+            }
+            pendingTableRequest = rq;
+        }
+
+        enqueue(context, action, rq);
+    }
+
+    public void loadBarChart(Context context, String url, String action, Map<String, String> data, BarChart barChart) {
+        this.context = context;
+        this.barChart = barChart;
+
+        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
+        // Network failures are ignored by QuietErrorListener, and a malformed reply shows a toast
+        // from BarChartListener.
+        Request<String> rq = new AuthParamsRequest(this, method, url, new BarChartListener(this, context),
+                new QuietErrorListener(this), data);
+
+        // The earlier pending bar chart load would draw into the chart passed here, so it is
+        // cancelled before this one starts.
+        synchronized (pendingRequests) {
+            if (pendingBarRequest != null) {
+                pendingBarRequest.cancel();
+            }
+            pendingBarRequest = rq;
+        }
+
+        enqueue(context, action, rq);
+    }
+
+    /**
+     * As with the bar chart, the last pieChart passed in is the one that receives the data.
+     */
+    public void loadPieChart(Context context, String url, String action, Map<String, String> data, PieChart pieChart) {
+        this.context = context;
+        this.pieChart = pieChart;
+
+        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
+        // Network errors are dropped by SilentErrorListener, so only a malformed reply shows
+        // anything, as a toast from ChartDataListener.
+        Request<String> rq = new TokenParamsRequest(this, method, url, new ChartDataListener(this, context),
+                new SilentErrorListener(this), data);
+
+        synchronized (pendingRequests) {
+            if (pendingPieRequest != null) {
+                pendingPieRequest.cancel();
+            }
+            pendingPieRequest = rq;
+        }
+
+        enqueue(context, action, rq);
+    }
+
+    /**
+     * Cancels every pending request started with this action by a send or load method, and
+     * returns how many were cancelled. Neither listener of a cancelled request runs.
+     */
+    public int cancelRequests(String action) {
+        List<Request<?>> matching = new ArrayList<Request<?>>();
+        synchronized (pendingRequests) {
+            for (Request<?> rq : pendingRequests) {
+                Object tag = rq.getTag();
+                boolean same = (action == null) ? tag == null : action.equals(tag);
+                if (same && !rq.isCanceled()) {
+                    matching.add(rq);
+                }
+            }
+        }
+        for (Request<?> rq : matching) {
+            rq.cancel();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Cancels every pending request started through this client, for example when the screen
+     * that receives the callback or holds the views goes away.
+     */
+    public void cancelAll() {
+        List<Request<?>> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<Request<?>>(pendingRequests);
+        }
+        for (Request<?> rq : pending) {
+            rq.cancel();
+        }
+    }
+
+    /**
+     * Applies the shared retry policy, tags rq with action, records it as pending and adds it to
+     * a new queue built from context. It stays recorded until Volley finishes it, whether it was
+     * answered, failed or cancelled.
+     */
+    private void enqueue(Context context, String action, Request<String> rq) {
         // Timeout of 50000 ms with zero retries and backoff multiplier 1: a request gets a single
         // attempt, and a slow or failed one reaches the error listener and is not resent.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 50000, 0, 1f);
-
         rq.setRetryPolicy(retryPolicy);
+        rq.setTag(action);
+
+        synchronized (pendingRequests) {
+            pendingRequests.add(rq);
+        }
+
         // A new request queue is built from the context on every call, and the request is added to
-        // it at once.
-        Volley.newRequestQueue(context).add(rq);
-    }
-
-    /**
-     * data must be non-null. Empty data gives a GET, otherwise a POST. sessionToken must be
-     * non-null.
-     */
-    public void sendParseRequest(Context context, String url, String action, String sessionToken, Map<String, String> data) {
-        this.context = context;
-
-        // Example: an empty map sends a GET without parameters, while {"a":"1"} sends a POST whose
-        // form body Volley builds from getParams.
-        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
-        // The session token travels in its own header rather than as a bearer Authorization value,
-        // and both outcomes reach callback under action.
-        Request<String> rq = new ParseSessionRequest(this, method, url, new PayloadCallbackListener(this, action),
-                new ErrorMessageListener(this, action), sessionToken, data);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                50000, 0, 1f);
-        rq.setRetryPolicy(retryPolicy);
-
-        Volley.newRequestQueue(context).add(rq);
-    }
-
-    /**
-     * data must be non-null. Empty data gives a GET, any entries give a POST.
-     */
-    public void sendTokenRequest(Context context, String url, String action, Map<String, String> data) {
-        this.context = context;
-
-        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
-        // Unlike sendParseRequest, the header token here comes from the saved preferences rather
-        // than from an argument.
-        Request<String> rq = new TokenJsonRequest(this, method, url, new ResponseCallbackListener(this, action),
-                new ErrorCallbackListener(this, action), data);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                50000, 0, 1f);
-        rq.setRetryPolicy(retryPolicy);
-
-        Volley.newRequestQueue(context).add(rq);
-    }
-
-    public void loadComponents(Context context, String url, String action, Map<String, String> data, TableLayout tableLayout,
-                               JSONObject layoutJson, JSONObject responseJson) {
-
-        this.context = context;
-        // Replaces the table that any pending loadComponents reply will append rows to.
-        this.tableLayout = tableLayout;
-
-        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
-        // Rows come from layoutJson's components and the parsed reply, and are appended without
-        // clearing the table; network errors are dropped.
-        Request<String> rq = new TokenFormRequest(this, method, url, new ComponentListener(this, layoutJson, context),
-                new NoopErrorListener(this), data);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000, 0, 1f);
-        rq.setRetryPolicy(retryPolicy);
-
-        Volley.newRequestQueue(context).add(rq);
-    }
-
-    public void loadBarChart(Context context, String url, String action, Map<String, String> data, BarChart barChart) {
-        this.context = context;
-        this.barChart = barChart;
-
-        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
-        // Network failures are ignored by QuietErrorListener, and a malformed reply shows a toast
-        // from BarChartListener.
-        Request<String> rq = new AuthParamsRequest(this, method, url, new BarChartListener(this, context),
-                new QuietErrorListener(this), data);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000, 0, 1f);
-        rq.setRetryPolicy(retryPolicy);
-
-        Volley.newRequestQueue(context).add(rq);
-    }
-
-    /**
-     * As with the bar chart, the last pieChart passed in is the one that receives the data.
-     */
-    public void loadPieChart(Context context, String url, String action, Map<String, String> data, PieChart pieChart) {
-        this.context = context;
-        this.pieChart = pieChart;
-
-        int method = (data.size() == 0) ? Request.Method.GET : Request.Method.POST;
-        // Network errors are dropped by SilentErrorListener, so only a malformed reply shows
-        // anything, as a toast from ChartDataListener.
-        Request<String> rq = new TokenParamsRequest(this, method, url, new ChartDataListener(this, context),
-                new SilentErrorListener(this), data);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000, 0, 1f);
-        rq.setRetryPolicy(retryPolicy);
-
-        Volley.newRequestQueue(context).add(rq);
+        // it at once. Only this request runs on the queue, so the listener sees just that one.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                forget(request);
+            }
+        });
+        queue.add(rq);
+    }
+
+    /**
+     * Drops a finished request, and clears a pending view load only if it is still this request.
+     */
+    private void forget(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (pendingTableRequest == request) {
+                pendingTableRequest = null;
+            }
+            if (pendingBarRequest == request) {
+                pendingBarRequest = null;
+            }
+            if (pendingPieRequest == request) {
+                pendingPieRequest = null;
+            }
+        }
     }
 }
